The SOS marker info window on the Google map always takes its coordinates from the global GPS locate-type setting. When that setting is on, the window shows Baidu coordinates, even on a map screen that draws markers in another system. A screen has no way to say which coordinates it wants the window to report.

Please let the screen that creates the adapter choose WGS84, GCJ or Baidu, at creation or later. Existing callers must keep today's behaviour: the global setting, and the WGS84-to-GCJ fallback when WGS84 has a zero latitude or longitude.

Today render picks the coordinates for tv_coordinate inline. It asks ConfigLoader.get().getGpsLocateType(). When that is false it takes markBean.getWgs84() and replaces it with markBean.getGcj() if the WGS84 latitude or longitude is exactly 0. When it is true it takes markBean.getBaidu(). The adapter itself has no say in this. The header comment states it plainly: the coordinate system is chosen by ConfigLoader.

That is awkward for an adapter whose whole job is to back a GoogleMap. The global locate type is probably meant for other parts of the program, such as how positions are reported or shown elsewhere. A Google map screen may want the window to agree with the coordinates it plots the marker at, or simply to show the raw GPS fix. With the global flag set, the window shows Baidu numbers no matter what the screen does, and the screen cannot override that without flipping a program-wide setting.

So I want a per-adapter option. I will define a small nested enum in the adapter with four values. FOLLOW_CONFIG keeps exactly the present rule. WGS84, GCJ and BAIDU name a system directly. Keeping FOLLOW_CONFIG as a value, rather than treating null as "no choice", makes the default explicit and lets a screen switch back to the global behaviour later.

The existing single-argument constructor stays and delegates to a new two-argument constructor with FOLLOW_CONFIG. The GoogleLocationActivity3 screen builds the adapter with only the inflated pop_sos_mark view, so it keeps compiling and keeps getting the same window. Because mWindow is final, the new constructor assigns it, and the old one reaches it through this(...).

I also add setCoordinateSystem and getCoordinateSystem. A map screen usually installs the adapter once with setInfoWindowAdapter and keeps it. If the user toggles something on that screen, replacing the whole adapter would be clumsy. The setter treats null as FOLLOW_CONFIG, so the field is never null and render does not need a null branch. The setter only affects windows rendered from then on. An info window already on screen keeps its text until the map asks the adapter again. The setter's comment says so, so nobody expects a live refresh.

The selection logic moves out of render into a private selectLocation(SOSMarkBean). This keeps render focused on filling text views. It also lets FOLLOW_CONFIG resolve first into one of the concrete systems, so the switch covers every case once. If gpsLocateType is true, FOLLOW_CONFIG becomes BAIDU. Otherwise it becomes WGS84, and the WGS84 case applies the same zero fallback to GCJ as the present code.

An alternative the code itself suggests is to leave the if/else in render and add another boolean beside gpsLocateType. Two booleans cannot express three systems plus "follow config" cleanly, and they would keep the growing branch tangled inside render. Another alternative is to pass the choice into render as an argument. getInfoWindow and getInfoContents are called by the map with only a Marker, though, so the choice has to live on the adapter anyway.

On the fallback, I keep the rule for an explicit WGS84 too, not only under FOLLOW_CONFIG. The existing comment describes it as a rule on WGS84 data: a 0 latitude or longitude there makes the window use GCJ instead, as in the (0, 116.3) example. Dropping it for explicit WGS84 would make the two ways of asking for WGS84 behave differently. GCJ and BAIDU return their beans as they are, because today Baidu is also used without any fallback. I do not invent one.

For an example, take a marker whose bean has WGS84 (0, 116.3) and GCJ (39.9, 116.4), with the global locate type false. Today tv_coordinate shows the dblToLocation rendering of 39.9 and 116.4. Under the new code, FOLLOW_CONFIG and WGS84 both give the same GCJ values, and GCJ gives them too. BAIDU gives whatever getBaidu returns. Now set the global locate type to true for a marker with WGS84 (31.2, 121.5). Today the window shows Baidu coordinates. With the adapter built using the single-argument constructor it still does. With an adapter set to WGS84 it shows 31.2 and 121.5 instead.

Other edge cases are unchanged. If getWgs84, getGcj or getBaidu returns null, the current code would fail on latLng.getLat() in the same spot, and I am not adding guards for that. The label text, the "/" separator and the use of DoubleClickUtils.dblToLocation on the chosen bean stay exactly as they are. So does the path where the tag is missing or its show-window flag is cleared, which hides the view and never reaches selectLocation. ConfigLoader is now read only when the mode is FOLLOW_CONFIG, so an adapter with an explicit system no longer depends on that setting.

Three comments have to follow the code. The header comment no longer says the system is always chosen by ConfigLoader; it says it comes from construction or setCoordinateSystem, defaulting to ConfigLoader. The long inline comment above the old if/else becomes a short pointer in render. Its content, including the (0, 116.3) example, moves onto selectLocation, where the rule now lives. Each enum value gets a one-line description of what it returns.

A test should pin down several things. The single-argument constructor reports FOLLOW_CONFIG from getCoordinateSystem. setCoordinateSystem(null) also yields FOLLOW_CONFIG. With FOLLOW_CONFIG, the choice still tracks the global flag: Baidu when it is set, and WGS84 with the GCJ fallback when it is not. Explicit WGS84 falls back to GCJ when either coordinate is exactly 0 but not when both are non-zero. GCJ and BAIDU return their own beans even when those hold zeros. Exercising selectLocation through render needs a marker and inflated view, so in practice this is probably an instrumented test against pop_sos_mark, checking the text of tv_coordinate.

@@ -4,8 +4,9 @@
  * that view only when the tag exists and its show-window flag is set. Otherwise it returns null,
  * so the map calls getInfoContents, which renders into the same view but also returns null,
  * leaving the map's default window. render combines the tag's SOSMarkBean with the current group
- * and user names from PocHelper, and uses a coordinate system chosen by ConfigLoader. Every marker
- * shares the one view, so any text render does not overwrite stays from the previous marker.
+ * and user names from PocHelper. The coordinates shown come from the system given at construction
+ * or later through setCoordinateSystem; by default it is chosen by ConfigLoader as before. Every
+ * marker shares the one view, so any text render does not overwrite stays from the previous marker.
  */
 package com.talladex.interphone.sos.adapter;
 
@@ -30,6 +31,28 @@
 
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     /**
+     * Coordinate system whose latitude and longitude the window shows.
+     */
+    public enum CoordinateSystem {
+        /**
+         * Baidu when ConfigLoader's GPS locate type is set, otherwise WGS84 with the GCJ fallback.
+         */
+        FOLLOW_CONFIG,
+        /**
+         * WGS84, falling back to GCJ when its latitude or longitude is exactly 0.
+         */
+        WGS84,
+        /**
+         * GCJ only.
+         */
+        GCJ,
+        /**
+         * Baidu only.
+         */
+        BAIDU
+    }
+
+    /**
      * Single view reused for every marker; its child views are looked up by id on each render.
      */
     private final View mWindow;
@@ -38,10 +61,32 @@
      * 12.50.
      */
     private DecimalFormat df;
+    /**
+     * Which coordinates render writes into tv_coordinate; never null.
+     */
+    private CoordinateSystem mCoordinateSystem;
 
     public CustomInfoWindowAdapter(
             View view) {
+        this(view, CoordinateSystem.FOLLOW_CONFIG);
+    }
+
+    public CustomInfoWindowAdapter(
+            View view, CoordinateSystem coordinateSystem) {
         mWindow = view;
+        setCoordinateSystem(coordinateSystem);
+    }
+
+    /**
+     * Changes the coordinate system for windows rendered from now on. An info window already on
+     * screen keeps its text until the map asks for it again; null means FOLLOW_CONFIG.
+     */
+    public void setCoordinateSystem(CoordinateSystem coordinateSystem) {
+        mCoordinateSystem = coordinateSystem != null ? coordinateSystem : CoordinateSystem.FOLLOW_CONFIG;
+    }
+
+    public CoordinateSystem getCoordinateSystem() {
+        return mCoordinateSystem;
     }
 
     @Override
@@ -97,19 +142,8 @@
                     + df.format(markBean.getSpeed()));
             tv_altitude.setText(StringLoader.get().getString(R.string.elevation, "elevation")
                     + df.format(markBean.getAltitude()));
-            // Without the GPS locate type, WGS84 is used unless its latitude or longitude is
-            // exactly 0, in which case GCJ is used; for example, WGS84 (0, 116.3) falls back to
-            // GCJ. With the type set, Baidu coordinates are used.
-            SOSMarkBean.LocationBean latLng = null;
-            boolean gpsLocateType = ConfigLoader.get().getGpsLocateType();
-            if (!gpsLocateType) {
-                latLng = markBean.getWgs84(); // WGS84
-                if (latLng.getLat() == 0 || latLng.getLon() == 0) {
-                    latLng = markBean.getGcj(); //火星
-                }
-            } else {
-                latLng = markBean.getBaidu();
-            }
+            // The coordinate system comes from mCoordinateSystem; see selectLocation.
+            SOSMarkBean.LocationBean latLng = selectLocation(markBean);
             tv_coordinate.setText(
                     StringLoader.get().getString(R.string.latitude_and_longitude, "latitude_and_longitude")
                             + DoubleClickUtils.dblToLocation(latLng.getLat())
@@ -121,4 +155,31 @@
         }
     }
 
+    /**
+     * Picks the coordinates to show. With FOLLOW_CONFIG, the GPS locate type from ConfigLoader
+     * decides: when set, Baidu is used; otherwise WGS84, the same as the WGS84 system. WGS84 is
+     * used unless its latitude or longitude is exactly 0, in which case GCJ is used; for example,
+     * WGS84 (0, 116.3) falls back to GCJ. GCJ and BAIDU use those coordinates only.
+     */
+    private SOSMarkBean.LocationBean selectLocation(SOSMarkBean markBean) {
+        CoordinateSystem system = mCoordinateSystem;
+        if (system == CoordinateSystem.FOLLOW_CONFIG) {
+            boolean gpsLocateType = ConfigLoader.get().getGpsLocateType();
+            system = gpsLocateType ? CoordinateSystem.BAIDU : CoordinateSystem.WGS84;
+        }
+        switch (system) {
+            case GCJ:
+                return markBean.getGcj(); //火星
+            case BAIDU:
+                return markBean.getBaidu();
+            case WGS84:
+            default:
+                SOSMarkBean.LocationBean latLng = markBean.getWgs84(); // WGS84
+                if (latLng.getLat() == 0 || latLng.getLon() == 0) {
+                    latLng = markBean.getGcj(); //火星
+                }
+                return latLng;
+        }
+    }
+
 }
